The code bar settles the same questions in several places. Whether the shown node may be changed is asked again at each use while a node is loaded, and again before an edit is sent to the model. The locked look is set up separately for read-only nodes and for no node at all, so a change to one can easily miss the other. Simplify this so that each such decision is made once. The text, background, editability and caret position a user sees must stay exactly as they are for every pick, and existing callers must be unaffected.

What the bar shows depends on very little: whether there is a model, and whether that model is editable. The present setModel spreads those two facts over nested branches. It sets model in one if/else, opens a second one on model != null, and inside that tests model.isEditable() three separate times: for setEditable, for the background and for the text. The outer else then repeats setEditable, setBackground and setText with the locked values.

The cause is that "no model" and "read-only model" are treated as unrelated cases although they differ only in their text. In both, the field is not editable and takes codeField.getParent().getBackground(). That expression stands twice, so someone who alters the locked look has to remember both copies. The guard in sendCode2Model, model != null && model.isEditable(), is already the exact rule setModel needs, but it is written out there only for the commit path.

I give that rule one home, a small private method called isModelEditable, and have both sendCode2Model and setModel ask it. In setModel I take the answer once into a local and derive editability and background from it directly. The text still needs a look at model itself, because a missing model has no command to ask for, so one plain if/else remains there. I prefer that to folding three outcomes into a nested conditional, which would be shorter but harder to read.

Another way would be a separate method for the locked state, called from both branches. That removes the copied background expression, but it keeps the nesting and the repeated isEditable questions, so it only treats half of the problem. Storing the flag in a field beside model is also possible. I avoid it because a stored answer could go stale if the model's editability changes while the node is shown, whereas sendCode2Model asks the model afresh at the moment of committing, and should go on doing so.

Two smaller spots have the same shape, one call written twice with a different argument. The public setText picks between a single space and the given text through two codeField.setText calls, and the pick listener ends in one of two setModel calls. Each becomes a single call with the choice in its argument. The listener keeps its condition, a size of exactly 1, and still reaches for the iterator only when that holds, so an empty pick never calls next().

Take an editable model whose command is "a = 1". Today the field becomes editable, gets editableBackground and receives "a = 1"; under the new lines editable is true and the same three values follow. Now take a pick of two vertices. Today the size is 2, setModel receives null, the field is locked with the parent's background, and setText(null) puts " " in it. Afterwards the listener passes null as well, isModelEditable stops at the null check and returns false, and the field ends up with the same background and the same " ".

Some edges deserve care. A read-only model must still have its command passed through omitCommand, while an editable one must show it untouched, since that text is what gets committed later. An editable model with a null command still ends as " " by way of setText. A null command on a read-only model goes to omitCommand just as it does now, and I leave that alone. The only difference inside is that loading a node asks isEditable once instead of three times, which matters only if that method has side effects, and it probably has none. The comment about the parent's background speaks of read-only nodes alone, so it has to be widened to cover the case without a node.

Nothing changes for the rest of the program: Rflow registers pickedStateItemListener and modelChangeListener and calls clear(), and all of those keep their names and types. A test should pin down three loads, an editable node, a read-only node and no node, checking isEditable, background and text on the field each time. Loading an editable node straight after a read-only one is worth including, because it proves that editableBackground comes back. Picks of zero, one and two vertices would cover the listener.

@@ -83,14 +83,11 @@
 		codeField.setEditable(false);
 	}
 	public void setText(String text){
-		if( text == null || text.length() < 1 )
-			codeField.setText(" ");
-		else
-			codeField.setText(text);
+		codeField.setText(text == null || text.length() < 1 ? " " : text);
         codeField.setCaretPosition(0);
 	}
 	private void sendCode2Model(){
-		if( model != null && model.isEditable() ){
+		if( isModelEditable() ){
 			try {
 				// The copy is taken before setCommand, so listeners receive the previous command
 				// as old.
@@ -106,28 +103,21 @@
 			}
 		}
 	}
+	private boolean isModelEditable(){
+		return model != null && model.isEditable();
+	}
 	private void setModel( FlowNode node ){
 		this.node = node;
-		if( node != null )
-			model = node.getModel();
+		model = node != null ? node.getModel() : null;
+		final boolean editable = isModelEditable();
+		codeField.setEditable(editable);
+		// The field's parent is this panel, added in the constructor, so without an editable
+		// node the field takes on the bar's background.
+		codeField.setBackground(editable ? editableBackground : codeField.getParent().getBackground());
+		if( model == null )
+			setText(null);
 		else
-			model = null;
-		if( model != null ){
-			codeField.setEditable(model.isEditable());
-			if( !model.isEditable()){
-				// The field's parent is this panel, added in the constructor, so read-only nodes
-				// take on the bar's background.
-				codeField.setBackground(codeField.getParent().getBackground());
-			}else{
-				codeField.setBackground(editableBackground);
-			}
-			String c = model.getCommand();
-			setText(model.isEditable()?c : this.omitCommand(c) );
-		}else{
-			codeField.setEditable(false);
-			codeField.setBackground(codeField.getParent().getBackground());
-			setText(null);
-		}
+			setText(editable ? model.getCommand() : omitCommand(model.getCommand()));
 	}
 
 	private String omitCommand(String command) {
@@ -144,12 +134,8 @@
 	final ItemListener pickedStateItemListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 		    PickedState pickedState = (PickedState)e.getSource();
-			if( pickedState.getPickedVertices().size() == 1 ){
-				FlowNode node = (FlowNode)pickedState.getPickedVertices().iterator().next();
-				setModel(node);
-			}else{
-				setModel( null );
-			}
+			boolean single = pickedState.getPickedVertices().size() == 1;
+			setModel( single ? (FlowNode)pickedState.getPickedVertices().iterator().next() : null );
 		}};
 
 	final NodeModelChangeListener modelChangeListener = new NodeModelChangeListener(){
